The store list decides which bookstore is marked as the current one from an id that is handed over when the adapter is built. If the user's current store changes while the list is open, nothing can move the mark, short of building a new adapter. Please let the owner of the list change the current store on a live adapter, or say that there is none. The mark should move at once, without reloading the list or redrawing the names, addresses and distances of the rows. Lists whose current store never changes must behave as they do today.

The mark is decided while a row is bound. The store's server id is compared with `currentStoreId`; on a match `currentStoreImg` becomes visible, otherwise it goes to `GONE`. `currentStoreImg1` ends up hidden in both branches. The field is private and, as the header comment says, its value is the one given at construction, so the owner of the list has no way to tell a live adapter that the current store is now a different one.

What an owner can do today is replace the adapter, or refill the list through `clear` and `addAll`. The list activity already makes those two calls, but they don't help here: a refill rebinds the rows against the same old id. A new adapter does carry the new id, but it throws away every bound row to move one small image, and the scroll position probably suffers too. The missing piece is a setter that changes the id and tells the `RecyclerView` which rows are affected.

Only two kinds of row can look different after the id changes: those matching the old id and those matching the new one. So the setter remembers the previous id, stores the new one, walks the list and reports just the matching positions. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row on screen and gives up the precise notices this class otherwise takes care to send. I store the new id before sending any notice, so that a bind can never pick up the old value.

Even for those two rows a plain `notifyItemChanged` means a full bind, which sets the address and the other texts again, and the default item animator normally cross-fades a row changed that way. Only an image has changed, so I pass a payload with the notice and override the three-argument `onBindViewHolder` to handle it. With a payload, the default animator can keep the same holder, and the mark switches without the row flickering.

The payload bind has to be careful about when it takes the short path. It does so only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list, which is what an ordinary bind delivers, goes to `super`, and that calls the two-argument method as before. A foreign payload also goes to `super`, so a caller that sends its own payload through `notifyItemChanged` still gets the whole row bound.

Both paths must agree on what a marked row looks like, so the comparison and the visibility calls move into one helper, `bindCurrentStore`, which the full bind and the payload bind share. I keep the code inside it exactly as it is, including the call to `equals` on the store's id. A store with a null server id therefore still throws `NullPointerException` when it is bound; changing that is a separate matter.

The setter, however, looks at the whole list and not just at rows being bound. If it compared ids in the same way, a store without a server id far below the visible area would make it throw, although that row may never be shown. So the walk checks the server id for null first and passes such a store over. A null argument is legitimate as well: `equals(null)` is false for every store, so it simply means that no row is marked. Because either id may be null, I test for an unchanged id with `TextUtils.equals`, and in that case the setter returns without sending any notice.

Take three stores with server ids "12", "15" and "20" and an adapter built with "12". Today position 0 shows `currentStoreImg`, and positions 1 and 2 keep it hidden for as long as that adapter lives. With the setter, passing "15" reports positions 0 and 1. Row 0 compares "12" with "15" and hides the image, row 1 matches and shows it, and position 2 gets no notice at all.

Now pass "99", which no store in the list has. Only the row that was marked is reported, and it loses its image. The id is kept nonetheless, so if a later `addAll` brings in a store "99", its ordinary first bind marks it. This is why I don't reject an unknown id: the list can be filled after the current store is known.

Tests should pin down the reported positions for a move from "12" to "15", silence when the same id is passed twice, a null argument clearing the mark, and a store with a null server id not breaking the walk. One more should bind with the marker payload and check that the address text is left alone, and another should bind with an unknown payload and check that it is set. The header comment and the comment on `currentStoreId` also need rewording, since the id is no longer fixed at construction and the comparison lives in the helper.

@@ -1,12 +1,15 @@
 /*
  * Lists bookstores by name, address and distance, and flags the store whose server id matches the
- * id given at construction as the current one. The list passed in is kept and changed in place by
+ * current store id as the current one. That id is given at construction and can be changed later
+ * through setCurrentStoreId, which redraws only the rows whose mark changes. The list passed in is
+ * kept and changed in place by
  * clear and addAll, which report exact ranges so the RecyclerView can animate removals and
  * insertions.
  */
 package com.telvatix.wisdombookstore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 import java.util.List;
 
 public class BookStoreListAdapter extends RecyclerView.Adapter<BookStoreListAdapter.MyViewHolder> {
+    /**
+     * Payload for a row in which only the current-store image has to be redrawn.
+     */
+    private static final Object PAYLOAD_CURRENT_STORE = new Object();
+
     private final Context mContext;
     /**
-     * Compared with each store's server id in onBindViewHolder to pick the row that shows the
+     * Compared with each store's server id in bindCurrentStore to pick the row that shows the
      * current-store image.
      */
     private String currentStoreId;
@@ -47,15 +55,7 @@
         holder.bookstoreImg.setVisibility(View.GONE);
         holder.currentStoreImg1.setVisibility(View.GONE);
         Store store = datas.get(position);
-        // equals is called on the store's id, so a store with a null server id throws
-        // NullPointerException.
-        if (store.getServerId().equals(currentStoreId)) {
-            holder.currentStoreImg1.setVisibility(View.GONE);
-            holder.currentStoreImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.currentStoreImg.setVisibility(View.GONE);
-            holder.currentStoreImg1.setVisibility(View.GONE);
-        }
+        bindCurrentStore(holder, store);
 
         holder.bookstoreAddress.setText(store.getAddress());
 
@@ -76,6 +76,48 @@
     public BookStoreListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookstore_item_layout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BookStoreListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere binds the whole row.
+        boolean onlyCurrentStore = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrentStore &= payload == PAYLOAD_CURRENT_STORE;
+        }
+        if (onlyCurrentStore) {
+            bindCurrentStore(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentStore(MyViewHolder holder, Store store) {
+        // equals is called on the store's id, so a store with a null server id throws
+        // NullPointerException.
+        if (store.getServerId().equals(currentStoreId)) {
+            holder.currentStoreImg1.setVisibility(View.GONE);
+            holder.currentStoreImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.currentStoreImg.setVisibility(View.GONE);
+            holder.currentStoreImg1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the current-store image to the store with this server id; null leaves no store marked.
+     */
+    public void setCurrentStoreId(String storeId) {
+        if (TextUtils.equals(currentStoreId, storeId))
+            return;
+        String previousStoreId = currentStoreId;
+        currentStoreId = storeId;
+        for (int i = 0; i < datas.size(); i++) {
+            // Stores without a server id are passed over, as they can match neither id.
+            Object serverId = datas.get(i).getServerId();
+            if (serverId != null && (serverId.equals(previousStoreId) || serverId.equals(storeId)))
+                notifyItemChanged(i, PAYLOAD_CURRENT_STORE);
+        }
     }
 
     public void clear() {
